handleNavigation opens the content-location and create-discussion screens for a result, but that result can only come back through the activity's onActivityResult. A caller that already works with an ActivityResultLauncher, as the follow-categories navigation does, cannot use one for these two destinations and has to keep an onActivityResult override with matching request codes.

Let callers of handleNavigation, in both its plain and its Activity extension form, optionally supply their own launcher so that the results of these two screens arrive in its callback. Callers that supply none must see exactly the behaviour they have today.

Two branches of handleNavigation start a screen and expect something back. GotoContentLocationChange calls startActivityForResult with the literal 1201, and GotoCreateDiscussion does the same with CREATE_DISCUSSION. Both calls are made directly on the activity, so the outcome always lands in that activity's onActivityResult, and the function's three parameters give the caller no way to say otherwise. The header comment already describes the other style: handleFollowCategoriesNavigation covers its destination through an ActivityResultLauncher.

So the need is for a choice of delivery route, not for a new destination. I want an optional launcher as a last parameter of handleNavigation, defaulting to null. With null, both branches go on calling startActivityForResult with the codes they use now. With a launcher, the same Intent goes to launch instead and the registered callback gets the result. The Intents themselves are built exactly as before.

The existing split suggests another way: a separate function for these two destinations, chained by the caller like the follow-categories one. I don't like that here. These destinations are already recognised by handleNavigation, so a caller who chained in the wrong order would silently get the old route, and the Intent construction for create-discussion would need duplicating or extracting. A parameter keeps one branch per destination and one place that decides how to start it. That decision is identical for both screens, so it belongs in a small private helper on Activity that takes the intent, the request code and the nullable launcher.

Take GotoContentLocationChange as an example. Today it results in startActivityForResult with 1201 whatever the caller would prefer. Afterwards, a call with three arguments still produces startActivityForResult with 1201, while a call that also passes a launcher produces a single launch of that same intent and no startActivityForResult at all. For GotoCreateDiscussion with a tabId, the bundle_tab_id extra is put on the intent before the start, so it travels along either route; with a null tabId the extra is absent on either route too.

One consequence deserves documenting. An ActivityResultLauncher callback receives no request code, so 1201 and CREATE_DISCUSSION mean nothing on the launcher route. If one launcher is used for both destinations, its callback cannot tell from the result alone which screen answered, and the caller has to remember which destination it passed. I considered taking two launchers, but that makes the signature grow with each result-returning screen, and a caller can already pass a different launcher depending on the destination. The launcher also has to be registered before the call, which I state in the function's comment.

I am deliberately not sending GotoFollowCategories through the new parameter. The comment on handleNavigation says that this type falls to else and yields false, and that the caller must then try handleFollowCategoriesNavigation. Returning true for it whenever a launcher is present would change which of the two chained functions acts on it. The parameter therefore affects only the two screens that are already started for a result, and the comment says every other destination ignores it.

Compatibility mostly comes from the default value: existing Kotlin calls compile as they stand. Java code does not see Kotlin defaults, so I put JvmOverloads on the function to keep the three-argument form callable from there. The Activity extension, exposed under the JVM name handleNavigationOf, needs the same optional parameter and annotation, and must forward the launcher; otherwise the extension would quietly lack the feature. A callable reference to the function is the one use a default does not cover, so that still has to be checked in the rest of the program. The header comment, which says the results return to onActivityResult, also needs its exception spelled out.

Tests should pin down both routes for both destinations. Without a launcher, the started intent carries 1201 or CREATE_DISCUSSION as its request code. With a fake launcher, launch is called once with the expected intent and the activity records no start of its own. One case should go through the extension, to prove that the launcher is forwarded, and one should pass GotoFollowCategories together with a launcher and expect false with nothing launched.

@@ -6,7 +6,8 @@
  * caller whether the destination was recognised, so it can be chained with
  * handleFollowCategoriesNavigation, which covers GotoFollowCategories through an
  * ActivityResultLauncher. Two branches start activities for a result, and that result returns to
- * the same activity's onActivityResult under the request code used here.
+ * the same activity's onActivityResult under the request code used here, unless the caller passes
+ * its own launcher, whose callback then receives the result instead.
  */
 package com.almerel.android.util.navigation
 
@@ -100,11 +101,19 @@
  * here and falls to else, so the caller must also try handleFollowCategoriesNavigation.
  * activityListener may be null, and it is passed through unchanged to openUrl and to the
  * profile-completion helper.
+ *
+ * resultLauncher is optional and must already be registered. When it is given, the content-location
+ * and create-discussion screens are launched through it, and their result arrives in its callback
+ * instead of onActivityResult. That callback gets no request code, so a caller sharing one launcher
+ * between both screens must remember which destination it passed. Every other destination ignores
+ * the launcher.
  */
+@JvmOverloads
 fun handleNavigation(
     activity: Activity,
     navigateTo: NavigationTo?,
     activityListener: BaseActivityListener?,
+    resultLauncher: ActivityResultLauncher<Intent>? = null,
 ): Boolean {
     // The when takes a nullable value, so null matches no branch and reaches else. Branches
     // written without is compare the destination for equality with a single value. Branches
@@ -173,9 +182,10 @@
             )
         )
 
-        is GotoContentLocationChange -> activity.startActivityForResult(
+        is GotoContentLocationChange -> activity.startForResult(
             ProfileNavigation.getChangeContentLocationIntent(activity),
-            1201
+            1201,
+            resultLauncher
         )
 
         is GotoFullscreenImage -> activity.startActivity(
@@ -297,11 +307,12 @@
             navigateTo.tabId?.let {
                 intent.putExtra("bundle_tab_id", it)
             }
-            // Started for a result with CREATE_DISCUSSION, so the outcome returns to this
-            // activity's onActivityResult under that code.
-            activity.startActivityForResult(
+            // Started for a result. Without a launcher the outcome returns to this activity's
+            // onActivityResult under CREATE_DISCUSSION, otherwise to the launcher's callback.
+            activity.startForResult(
                 intent,
-                CREATE_DISCUSSION
+                CREATE_DISCUSSION,
+                resultLauncher
             )
         }
 
@@ -411,11 +422,29 @@
     }
 }
 
+/**
+ * Starts intent for a result, through resultLauncher when there is one and otherwise through
+ * startActivityForResult. requestCode only matters in the second case.
+ */
+private fun Activity.startForResult(
+    intent: Intent,
+    requestCode: Int,
+    resultLauncher: ActivityResultLauncher<Intent>?,
+) {
+    if (resultLauncher != null) {
+        resultLauncher.launch(intent)
+    } else {
+        startActivityForResult(intent, requestCode)
+    }
+}
+
 // The same functions called the other way round: as extensions on their first parameter, or
 // with the receiver passed as the first argument.
 
+@JvmOverloads
 @JvmName("handleNavigationOf")
 fun Activity.handleNavigation(
     navigateTo: NavigationTo?,
     activityListener: BaseActivityListener?,
-): Boolean = handleNavigation(this, navigateTo, activityListener)
+    resultLauncher: ActivityResultLauncher<Intent>? = null,
+): Boolean = handleNavigation(this, navigateTo, activityListener, resultLauncher)
